The selection replacement always keeps exactly as many individuals as the current population holds. Users who want the population to grow or shrink between generations have no way to ask for a different number. Add a configurable output size that keeps today's behaviour by default.

Today `replace` merges the current and former individuals into one pool of `current.size() + former.size()` entries. It then calls `selector.select(allInds,current.size())`. The count is fixed, and the comment above the call says so: it is always `current.size()`, whatever `former.size()` is. For sizes 10 and 8 the pool has 18 entries and 10 are chosen. If a run wants, say, 15 survivors, it has no knob to turn. The only settable member is `selector`, so it would have to wrap or subclass the replacement.

I will add an integer member `size`, exposed through `getSize`/`setSize` in the same bean style as `getSelector`/`setSelector`. It defaults to 0. When it is positive, it becomes the count passed to the selector. When it is zero or negative, the count stays `current.size()`. With this sentinel every existing configuration, including the demo `main` and anything that only names the class, keeps the same result. I also describe the member through `def.addMember`, as `selector` already is, so it appears wherever definitions are listed. I could derive the count from `former.size()` or from the pool size, but that guesses at intent. An explicit number is simpler and matches how the other members are exposed.

A `size` larger than the pool is passed straight through to the selector. A tournament-style selector probably picks with replacement, so duplicates are normal for it. I do not add a cap that would silently change what the user asked for. The class javadoc and the comment above the `select` call both say the count is always the current size, so both need rewording. A test should pin three cases. First, the default still returns `current.size()` individuals (10 for sizes 10 and 8). Second, `setSize(15)` on the same input returns 15. Third, `setSize(-3)` falls back to 10.

Under the present code, sizes 10 and 8 give 10 selected out of 18 no matter what. Under the new code the default gives 10 out of 18 as before. With `size` set to 15 the result has 15 entries.

@@ -14,7 +14,7 @@
 
 /**
  * Lets current and former individuals compete in one pool, keeping as many as the current
- * population holds.
+ * population holds unless a positive size has been set.
  */
 public class SelectionReplacement implements Replacement {
        
@@ -40,8 +40,10 @@
         for (int i=current.size();i<totalSize;i++)
             allInds[i]=formerInds[i-current.size()];
         
-        // The requested count is always current.size(), whatever former.size() is.
-        return selector.select(allInds,current.size());
+        // The requested count is size if positive, otherwise current.size(),
+        // whatever former.size() is.
+        int count = (size > 0) ? size : current.size();
+        return selector.select(allInds,count);
     }
     
     public LiOResourceDefinition getDefinition() {
@@ -50,6 +52,7 @@
             "Generates a new population by selecting individuals from the former " +
             "and the current population.");
         def.addMember("selector","Selector used to choose individuals from both populations. (KTournement)");
+        def.addMember("size","Number of individuals to keep; zero or less keeps the size of the current population. (0)");
         return def;
     }
     
@@ -82,4 +85,17 @@
         this.selector = selector;
     }
     
+    /**
+     * Number of individuals to keep. Zero or less keeps as many as the current population holds.
+     */
+    int size = 0;
+    
+    public int getSize() {
+        return size;
+    }
+    
+    public void setSize(int size) {
+        this.size = size;
+    }
+    
 }
